Several checks in the touchstone test can pass without the behaviour they describe having happened. A clip that already exists before the record button is pressed, a Next button that is on from the start, a third blank, a swapped word in the word pool and a question answered twice on the server all go unnoticed where they occur. Each of these steps should fail at its own check when the app misbehaves, and every check made today should stay. Otherwise a real regression is either missed or shows up much later as a wrong mark.

The test walks through four questions and reads the learner back at the end. Its weak point is that several checks look at a state only after the action that should produce it. If the state already holds before the action, the check proves nothing about the action. The remaining weak checks compare something coarser than what the comments promise, such as a size instead of the words themselves.

The `record` helper is the first example. Its comment says that pressing down must create exactly one `.mp4`, and `single` does reject zero files or two. It cannot tell, however, whether the press created the file. If the recorder left one `.mp4` in the folder as soon as the camera opened, and the press created nothing, `single` would find that one file, the test would write the clip text into it, and the helper would continue as if recording had begun.

I therefore want the folder to hold no clips just before ACTION_DOWN and exactly one just after it. The folder may not exist before the first recording, and in that case `listFiles()` returns null. The present `!!` would then throw on a perfectly good state. For the check before the press, I treat a missing folder as an empty list. After the press this loses nothing, because `single` on an empty list still throws.

The wait after the recording has the same flaw. `AppRunner.until` waits for Next to become clickable, and the comment says that this happens only once the clip has been handled. If Next were clickable from the moment the question appeared, the condition would already be true at the first look and the test would move on without waiting for the clip. Checking that Next is off immediately before `record` gives the wait its meaning, because the button then has to change from off to on.

I put that check after the permissions are granted and after `PlayerRunner.idle(1)`, not at the start of the question. That is the last moment before the press, so it also covers an app that wrongly turns Next on when the camera opens. The lookup goes through `shown(activity)`, just as the existing wait does, so both read the button in the same way.

The fill-in question contains two gaps. The first is the destructuring `val (first, second) = blanks(fill)`, which takes the first two elements of the list and ignores the rest. With a list of three `EditText`s, the third would be passed over silently here, although the test speaks of both blanks. With one `EditText` the destructuring throws an index exception, which is a poor description of the problem. Comparing the size with 2 first covers both cases with a clear message.

The second gap is in the rule about Next. The comment says that the button is clickable only while both blanks hold text, but the present lines never look at it before any text is typed, and they only ever empty the first blank. Suppose the app recomputed the button whenever either field changed but tested only the first field when the second was emptied. With "Weekly reviews" in the first blank and "" in the second, Next would stay on, and no present line would notice. The new sequence empties each blank in turn and expects Next to be off each time.

It also expects Next to come back on after each refill. Today the last action on this question is `first.setText("Weekly reviews")`, and the state of the button after that is never asserted. The sequence still ends with both blanks holding their original texts, so what is submitted is the same two strings. I read the button afresh for each check through one small function, because the recording step needs the same lookup and a single definition keeps the two questions consistent.

In the touch-and-fill question, the present code taps the word "Change curve" for the chosen slot, takes the item count as `left`, taps the word in row 0 with no slot chosen, and compares the counts. Take a pool of "A", "Change curve" and "B". After the first tap it should hold "A" and "B". If the slot wrongly stayed chosen and the second tap swapped the words, the pool could hold "Change curve" and "B". The count is 2 before and 2 after, so the present assertion passes.

Comparing the words separates the two outcomes: the list of "A" and "B" is not equal to the list of "Change curve" and "B". The check on 15.0 marks at the end would probably catch the swap as well, but as a missing 5 marks several screens later, which says little about the cause. The same list also lets me pin down the first tap. The pool afterwards must equal the words offered at first without "Change curve", so a tap that removes nothing, or removes the wrong word, fails there.

That expectation rests on the placed word leaving the pool. The existing comment says that another word "stays in the pool" when no slot is chosen, and the count is deliberately read after the placement, so I take this to be the intended behaviour. It still has to be confirmed by running the test. The words are read from each row's `tvQuestionAnswer`, the same view that the present search for "Change curve" uses, and I assert that the word is on offer before using its index, so a missing word is still a failure.

The server check builds a map with `associate`, and for repeated keys `associate` keeps the last value. If the video question were stored twice, first with an empty answer and then with the right URL, the map would hold only the right URL and the assertion would pass. Selecting with `single` on `elementId` throws both when an answer is missing and when there are two. I apply this to the two questions whose answers are read here. I do not demand unique ids across the whole record, because I have not checked how the match question stores its answer.

The final assertion joins two conditions with `&&`, so a failure does not say which one broke, and it leaves out the second blank entirely. I call `saved()` once and assert the first blank, the second blank and the video URL separately. Both conditions that hold today are still required, and "Fewer missed deadlines" joins them.

One alternative would be to split the scenario into one test per question. I decide against it because the marks and the stored answers depend on the whole exercise being submitted, so each part would have to repeat the others. Keeping the single scenario and placing the checks right next to the actions gives the same precision. The marks assertion, the grading assertion and the order of the questions all stay as they are.

@@ -97,15 +97,24 @@
         shadowOf(app).clearNextStartedActivities()   // the dialog is answered
     }
 
+    /** The clips now in the app's folder under external storage; none while the folder is missing. */
+    private fun clips(): List<File> =
+        File(Environment.getExternalStorageDirectory(), Constants.STRING_CONSTANTS.HARAPPA_FOLDER).listFiles()
+            .orEmpty().filter { it.name.endsWith(".mp4") }
+
+    /** Whether the Next button of the screen now shown can be pressed. */
+    private fun nextIsOn(activity: PlayerActivity): Boolean =
+        shown(activity).requireView().findViewById<View>(R.id.btnNext).isClickable
+
     /** Presses and holds the record button while the camera writes the clip, then lets go. */
     private fun record(fragment: RecordAndUploadFragment, clip: String) {
         val button = fragment.requireView().findViewById<View>(R.id.capture_button)
         // Pressing down starts recording, which must create exactly one .mp4 in the app's folder
-        // under external storage (single throws otherwise); the test writes the clip text into it
-        // before letting go.
+        // (single throws otherwise). No clip may be there beforehand, or it could be taken for the
+        // new one. The test writes the clip text into the file before letting go.
+        assertEquals(emptyList<File>(), clips())
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        File(Environment.getExternalStorageDirectory(), Constants.STRING_CONSTANTS.HARAPPA_FOLDER).listFiles()!!
-            .single { it.name.endsWith(".mp4") }.writeText(clip)
+        clips().single().writeText(clip)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
@@ -116,6 +125,11 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) as LinearLayout }
             .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }.filterIsInstance<EditText>()
     }
+
+    /** The words a touch and fill question still offers, in the order shown. */
+    private fun pool(words: RecyclerView): List<String> =
+        (0 until words.adapter!!.itemCount)
+            .map { row(words, it).findViewById<TextView>(R.id.tvQuestionAnswer).text.toString() }
 
     @Test
     fun touchstoneRecordedAnsweredSubmittedAndScoredByTheServer() {
@@ -129,9 +143,11 @@
         assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         grant(activity)
         PlayerRunner.idle(1)
+        // Next becomes clickable only after the recorded clip has been handled. It must be off
+        // until then, or the wait below would end at once.
+        assertFalse(nextIsOn(activity))
         record(recorder, "my pitch")
-        // Next becomes clickable only after the recorded clip has been handled.
-        AppRunner.until { shown(activity).requireView().findViewById<View>(R.id.btnNext).isClickable }
+        AppRunner.until { nextIsOn(activity) }
         nextQuestion(activity)
 
         // single selection: "Define the outcome", 10 points
@@ -145,17 +161,25 @@
         // fill in the blanks (pattern): each blank its own; Next only while both are filled
         val fill = question(activity) as FillInTheBlanksFragment
         assertTrue(AppRunner.texts(fill.requireView()).any { it.trim() == "is the first thing I will change." })
-        val (first, second) = blanks(fill)
-        val nextButton = shown(activity).requireView().findViewById<View>(R.id.btnNext)
+        val fields = blanks(fill)
+        // Destructuring would pass over a third blank, so the count is checked first.
+        assertEquals(2, fields.size)
+        val (first, second) = fields
+        // Next is clickable only while both blanks hold text: it is off with none or one filled,
+        // turns off again when either is emptied and comes back once that one is refilled.
+        assertFalse(nextIsOn(activity))
         first.setText("Weekly reviews")
-        // Next is clickable only while both blanks hold text: it stays off with one filled and
-        // turns off again when one is emptied.
-        assertFalse(nextButton.isClickable)
+        assertFalse(nextIsOn(activity))
         second.setText("Fewer missed deadlines")
-        assertTrue(nextButton.isClickable)
+        assertTrue(nextIsOn(activity))
         first.setText("")
-        assertFalse(nextButton.isClickable)
+        assertFalse(nextIsOn(activity))
         first.setText("Weekly reviews")
+        assertTrue(nextIsOn(activity))
+        second.setText("")
+        assertFalse(nextIsOn(activity))
+        second.setText("Fewer missed deadlines")
+        assertTrue(nextIsOn(activity))
         nextQuestion(activity)
 
         // touch and fill, word to picture: the slot, then the word
@@ -164,14 +188,17 @@
         row(touch.binding.recyclerViewQuestion, 0).findViewById<View>(R.id.tvQuestionAnswer).performClick()
         AppRunner.until { row(touch.binding.recyclerViewQuestion, 0).findViewById<ImageView>(R.id.ivQuestion).drawable != null }   // its picture has come
         val words = touch.binding.recyclerViewDragAnswer
-        (0 until words.adapter!!.itemCount).map { row(words, it) }
-            .first { it.findViewById<TextView>(R.id.tvQuestionAnswer).text.toString() == "Change curve" }
-            .findViewById<View>(R.id.myIAnswerItemView).performClick()
+        val offered = pool(words)
+        assertTrue("Change curve" in offered)
+        row(words, offered.indexOf("Change curve")).findViewById<View>(R.id.myIAnswerItemView).performClick()
+        // The placed word, and no other, has left the pool.
+        val left = pool(words)
+        assertEquals(offered - "Change curve", left)
         // another word with no slot chosen stays in the pool
-        val left = words.adapter!!.itemCount
-        // With no slot chosen, tapping a word must leave the pool's size unchanged.
+        // The words are compared and not just counted: swapping one with the placed word would
+        // leave the pool's size unchanged.
         row(words, 0).findViewById<View>(R.id.myIAnswerItemView).performClick()
-        assertEquals(left, words.adapter!!.itemCount)
+        assertEquals(left, pool(words))
         click(activity, R.id.btnNext)
         // After the last question the practice-completed screen shows; its Next leaves the player,
         // and AppRunner.next takes the activity that follows.
@@ -183,13 +210,18 @@
         val record = self().visitedCourses.first { it.id == trait("Embracing Change")._id }.exercises.first { it.id == touchstone }
         assertEquals(15.0, record.exerciseGainedMarks, 0.0)   // 10 for the choice, 5 for the match; the video waits for grading
         assertFalse(record.isFullyGraded)
-        val answers = record.answers.associate { it.elementId to it.answer }
+        // A question must have exactly one stored answer; single throws on none or on a repeat.
+        fun stored(element: String) = record.answers.single { it.elementId == element }.answer
         // The video answer is stored as a URL, and reading it returns the text written as the
         // clip.
-        assertEquals("my pitch", URL(answers.getValue("5f1a00000000000000e1000a")).readText())
+        val video = stored("5f1a00000000000000e1000a")
+        assertEquals("my pitch", URL(video).readText())
         // The two blanks are stored as one string, joined by a blank line.
-        assertEquals("Weekly reviews\n\nFewer missed deadlines", answers.getValue("5f1a00000000000000e1000c"))
-        // Both the typed blank and the video's URL must also appear in what `saved` returns.
-        assertTrue("Weekly reviews" in saved() && answers.getValue("5f1a00000000000000e1000a") in saved())
+        assertEquals("Weekly reviews\n\nFewer missed deadlines", stored("5f1a00000000000000e1000c"))
+        // Both typed blanks and the video's URL must also appear in what `saved` returns.
+        val kept = saved()
+        assertTrue("Weekly reviews" in kept)
+        assertTrue("Fewer missed deadlines" in kept)
+        assertTrue(video in kept)
     }
 }
